The only failover test in RoundRobinInterceptorTest sends a bodyless GET with no query, past a single dead host, and sends it once. An interceptor that lost the body or query string while switching, that gave up after one refused connection, or that misrouted the next call would still pass. Please extend the tests to cover a POST with a query and a body that moves to the next host, two dead hosts ahead of the live one, and a second request still addressed to a dead host after the switch. Keep every existing check.

The failover test builds one request, a GET for /campinas/keeper/app/logout on a port where nothing listens, and sends it through a RoundRobinInterceptor subclass. The host list holds one dead host followed by the live one. The test then checks that the live host is selected, that the server saw one request, and that afterIntercept saw one 200. That is a sound first case, but it is the simplest form that a failover can take.

The first gap is what the server records. The handler stores only exchange.requestURI.path and the X-Test header in paths. A request for /campinas/keeper/app/position?seq=7 would appear there as /campinas/keeper/app/position|before, whether or not seq=7 survived the switch. The method and the body are not recorded at all. If an interceptor rebuilt the request for the next host and turned a POST into a GET, nothing in the present recording would show it.

The second gap is the number of dead hosts. With the list deadHost, liveHost, one step forward is enough to reach the live server. An interceptor that tries exactly one alternative and then gives up behaves the same as one that walks through the whole list. Two dead hosts in front of the live one separate these two behaviours, because the first step then lands on another refused connection.

The third gap is what happens afterwards. The comment in the test says that the app builds requests from its saved base URL, so a later request can still carry the dead address after the alternator has moved on. The present test stops after the first response. I want a second request for the same dead address to reach the live server as well, and to leave the live host selected.

The setup has to be reusable before I can add these cases. Today the dead port, the host list, the interceptor and the client are all local to one test method. Copying the anonymous subclass into each new test would be the quickest way, but three copies of the same hooks would drift apart. I turn the part that builds the interceptor and the client into a private function, send, which executes a request, makes the same two checks on the response and returns the codes that afterIntercept saw. Selecting the hosts goes into a separate function, useHosts, so that a second call to send does not reset the selection that the first call produced.

Dead hosts come from refusingHosts, which takes a count. The present code binds one socket and closes it to get a port that refuses connections. Doing that twice in a row could in principle return the same port twice, and the list would then hold one dead host under two entries. I therefore bind all the sockets first and close them only afterwards, so the ports must differ. As with the present code, another process could still take a port between the close and the request, and I accept that small risk.

The live host becomes a lazy property, because the server port is only known once startServer has run. Being lazy, it is also a single instance per test, so the comparison with HostAlternator.gi().host uses the same object that went into the list, as it does now. The lists need no clearing, since JUnit creates a new instance of the test class for each test method.

For the recording I leave paths as it is and add a second list, payloads, which holds the method, the query and the body. Extending the strings in paths would force me to rewrite the existing expectation, and that check should stay exactly as strict and as readable as it is. A GET without a query is recorded as GET|null| in payloads, which is harmless because only the POST test reads that list.

Take the POST as an example. The request goes to the dead host with the path campinas/keeper/app/position?seq=7 and the body lat=1. Under the present handler, the only trace on the server is /campinas/keeper/app/position|before. Under the new one, payloads must also equal a list with the single entry POST|seq=7|lat=1. A dropped body would give POST|seq=7| and a dropped query would give POST|null|lat=1, so either loss fails with a message that shows what is missing.

For the chain, the list is two dead hosts followed by the live one, with the first dead host selected. The first send must return a list holding only 200, and the live host must be selected afterwards. The second send uses the same Request object, still addressed to the first dead host, and must give the same two results. At the end, paths must hold /campinas/|before exactly twice, so a request that reached the server more than once would be caught too.

The existing failover test keeps its name and all of its assertions. Its URL now comes from deadHost.asBaseUrl() followed by the path instead of from loopback and the port. The base URL test already pins the form of asBaseUrl(), with scheme, host, port and a trailing slash, so the resulting address is the same. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones and the second list.

I leave out the case where every host refuses. Its result, probably an IOException of some kind, depends on how RoundRobinInterceptor ends its loop, and I do not want to fix an exception type here by guesswork. The new cases also rest on expectations of the interceptor that still have to be checked by running them, mainly that it retries a POST and that it goes past more than one dead host. If one of them fails, I would treat that as a finding about the interceptor and not as a reason to weaken the test.

@@ -4,7 +4,9 @@
  * which URLs count as production. The second gives HostAlternator a host that refuses connections
  * and a live one, selecting the dead one. It then checks that a request built for the dead host
  * reaches the live server exactly once through a RoundRobinInterceptor subclass. It also checks
- * that both hooks ran and that the live host is now selected. HostAlternator.gi() is shared, so
+ * that both hooks ran and that the live host is now selected. The third sends a POST the same way
+ * and checks its method, query and body, which are recorded in payloads. The fourth puts two dead
+ * hosts before the live one and sends two requests. HostAlternator.gi() is shared, so
  * @After empties its host list.
  */
 package br.com.welvitor.lib.retrofit.interceptor
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,12 +36,17 @@
     private val loopback = InetAddress.getLoopbackAddress().hostAddress!!
     private lateinit var server: HttpServer
     private val paths = mutableListOf<String>()
+    private val payloads = mutableListOf<String>()
+    // Lazy because the port is only known once startServer has run.
+    private val liveHost by lazy { Host("http", loopback, server.address.port) }
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path + "|" + exchange.requestHeaders.getFirst("X-Test")
+            payloads += exchange.requestMethod + "|" + exchange.requestURI.query + "|" +
+                exchange.requestBody.bufferedReader().readText()
             val body = "ok".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -71,16 +79,20 @@
         assertTrue(Host.fromBaseUrl("https://dispatch.example.org/city/").isProduction)
     }
 
-    @Test
-    fun aHostThatCannotBeReachedIsReplacedByTheNextOne() {
-        // Binding and closing a socket yields a port nothing listens on, so connections to
-        // deadHost are refused.
-        val deadPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val deadHost = Host("http", loopback, deadPort)
-        val liveHost = Host("http", loopback, server.address.port)
-        HostAlternator.gi().setHosts(listOf(deadHost, liveHost))
-        HostAlternator.gi().selectHost(deadHost)
+    // Binding and closing a socket yields a port nothing listens on, so connections to these
+    // hosts are refused. All sockets are bound before any is closed, so the ports differ.
+    private fun refusingHosts(count: Int): List<Host> {
+        val sockets = List(count) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        return sockets.map { socket -> socket.use { Host("http", loopback, it.localPort) } }
+    }
 
+    private fun useHosts(hosts: List<Host>) {
+        HostAlternator.gi().setHosts(hosts)
+        HostAlternator.gi().selectHost(hosts.first())
+    }
+
+    // Sends the request through a new client and returns the codes that afterIntercept saw.
+    private fun send(request: Request): List<Int> {
         val answered = mutableListOf<Int>()
         val interceptor = object : RoundRobinInterceptor() {
             override fun beforeIntercept(request: Request): Request =
@@ -92,12 +104,21 @@
         }
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
 
-        // Built for the dead host, as the app builds requests from its saved base URL
-        val request = Request.Builder().url("http://$loopback:$deadPort/campinas/keeper/app/logout").build()
         client.newCall(request).execute().use { response ->
             assertEquals(200, response.code)
             assertEquals("ok", response.body!!.string())
         }
+        return answered
+    }
+
+    @Test
+    fun aHostThatCannotBeReachedIsReplacedByTheNextOne() {
+        val deadHost = refusingHosts(1).single()
+        useHosts(listOf(deadHost, liveHost))
+
+        // Built for the dead host, as the app builds requests from its saved base URL
+        val request = Request.Builder().url(deadHost.asBaseUrl() + "campinas/keeper/app/logout").build()
+        val answered = send(request)
 
         assertEquals(liveHost, HostAlternator.gi().host)
         // A single entry shows the request reached the live server once, with its path kept and
@@ -106,4 +127,33 @@
         // afterIntercept ran once, seeing the live server's 200.
         assertEquals(listOf(200), answered)
     }
+
+    @Test
+    fun aPostKeepsItsMethodQueryAndBodyOnTheNextHost() {
+        val deadHost = refusingHosts(1).single()
+        useHosts(listOf(deadHost, liveHost))
+
+        val request = Request.Builder()
+            .url(deadHost.asBaseUrl() + "campinas/keeper/app/position?seq=7")
+            .post("lat=1".toRequestBody())
+            .build()
+        assertEquals(listOf(200), send(request))
+        assertEquals(listOf("/campinas/keeper/app/position|before"), paths)
+        assertEquals(listOf("POST|seq=7|lat=1"), payloads)
+    }
+
+    @Test
+    fun everyHostThatCannotBeReachedIsSkipped() {
+        val deadHosts = refusingHosts(2)
+        useHosts(deadHosts + liveHost)
+
+        val request = Request.Builder().url(deadHosts.first().asBaseUrl() + "campinas/").build()
+        assertEquals(listOf(200), send(request))
+        assertEquals(liveHost, HostAlternator.gi().host)
+
+        // The saved base URL still names the dead host, but the live one stays selected.
+        assertEquals(listOf(200), send(request))
+        assertEquals(liveHost, HostAlternator.gi().host)
+        assertEquals(listOf("/campinas/|before", "/campinas/|before"), paths)
+    }
 }
